Screens set up through SystemWindowManager can choose the status bar's colour and text shade, but have no say over the navigation bar at the bottom, so a light page can end above a dark strip. Let a screen optionally choose a navigation bar colour, including a fully transparent one, together with dark or white buttons. It should work with a status bar drawable too, and win over a translucent navigation bar. Colour needs API 21. Where dark buttons are requested but unsupported (below API 26), leave the bar alone rather than hide its buttons. Screens that ask for nothing must behave as today.

The builder carries what a screen wants and commit() applies it in a fixed order: setFlags(), then setTextColorMode() when no background drawable is set, then setStatueBackground(). Apart from the translucent navigation flag, which setFlags() can set or clear, all of that concerns the status bar. The fields next to statueFillView have nothing for the navigation bar, and no step in commit() paints it. A screen that wants a matching bottom bar has to reach for the window itself, outside the one object that is meant to own this setup.

Doing it outside is also fragile, because of setTextColorMode(). On API 23 and up it calls setSystemUiVisibility with exactly one flag, LAYOUT_STABLE for white text or LIGHT_STATUS_BAR for dark text, and everything else is dropped. The platform keeps its request for dark navigation buttons in that same set of bits. So a screen that sets dark buttons by hand and then goes through commit() without a drawable loses them again. The colour and the button shade therefore belong in the builder, where the class can respect both.

Concretely, take API 28, dark status bar text and no drawable. Today the call passes LIGHT_STATUS_BAR alone, which is 0x2000. If the window already has dark navigation buttons, 0x10, that bit is gone afterwards. With the new option set to dark buttons, the same method passes 0x2010. With white status text and dark buttons it goes from 0x100 to 0x110. When no navigation colour is requested the values remain 0x2000 and 0x100, which is what existing screens must keep getting.

I consider two independent builder setters, one for the colour and one for the buttons, in the manner of the status bar options. The trouble is that the two are only meaningful together: a white bar with the default white buttons is unusable, and forgetting the second call is easy. A single setter that takes both makes the caller decide at the moment the colour is chosen. A second variant accepts a colour resource and resolves it through DogUtil.getResources().

Deriving the button shade from the colour's brightness would spare the caller that argument. I decide against it: a transparent bar has no brightness of its own, since what shows is whatever lies behind it, and a threshold would make mid-tones a matter of luck. The caller knows the design, so an explicit boolean is the more honest interface.

Whether a colour was requested needs its own boolean. The drawable field uses 0 for none, and that works for resource ids, but Color.TRANSPARENT is also 0 and is a perfectly reasonable choice for a navigation bar. If I reused 0 as the unset marker, a request for transparent would silently do nothing. With the separate boolean, passing 0 and false is a real request that paints the bar transparent with white buttons, while a builder that was never told anything leaves the bar untouched.

The platform versions split into three cases. Below API 21 the window has no navigation bar colour, so the option does nothing. An imitation with a translucent bar and a tint view, like the status bar fallback that the header comment describes, is possible in principle, but it would put page content under the buttons and every screen would then need bottom padding. That is too much side effect for an optional colour.

From API 21 to 25 the colour can be painted, but the buttons are always white. If the caller asks for white buttons, the colour goes on as requested. If the caller asks for dark buttons, that almost certainly means a light colour, and painting it would leave white on white. For example, 0xFFFFFFFF with dark buttons on API 24 would hide back and home. In that case the step returns before it changes anything, flags included, and the bar keeps its previous look. From API 26 both parts are applied.

Window flags need care as well. The platform ignores a navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, and requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for it to be painted. A caller may have put the translucent flag into the builder's own flags, or an earlier screen may have left it on the window. I clear it and add the other one in the new step, so an explicit colour wins whatever setFlags() has done just before. On a theme that lacks the second flag, adding it probably also lets a status bar colour set on the window show, which is what the builder asked for anyway.

The new step comes last in commit(), after setStatueBackground(). It cannot simply be part of setTextColorMode(), because commit() skips that method whenever statueBackground is nonzero, and a screen with a drawable behind its status bar should still get the navigation buttons it asked for. So the step reads the current visibility, changes only the navigation bit and writes the result back. The status text bit that was just set therefore survives.

That makes the change inside setTextColorMode() look redundant during commit(), but the method is public. The base activity and fragment helpers have SystemWindowManager as their return type, so a screen can hold on to the manager and call setTextColorMode() again by itself. Without the adjustment, such a call would wipe the dark buttons while the light colour stays. One small private helper computes the bits for both places, so the rule about API 26 stands in a single spot.

There is a limit that I accept and write into the setter's comment. Fragments apply their settings to the activity that hosts them, and the colour stays on the window after a fragment has gone. A following screen that requests no navigation colour leaves the colour in place, while its own text mode call still clears the dark button bit as it does today. Keeping that bit for everyone would change results for existing screens whose theme may set it, so screens that share an activity should each state their navigation colour.

Errors follow the present pattern. commit() catches any exception, prints it and abandons the remaining steps, so a failure in an earlier step now also leaves the navigation bar as it was. Its comment lists what is left unapplied after a failing setFlags(), and that list has to include the new step. The header comment gets a sentence too, since it describes the order in which commit() works.

Tests should pin down the untouched case first: without a request, the visibility value is exactly 0x2000 or 0x100, and the navigation colour is unchanged. Then, on API 28, white with dark buttons should give 0x2010 with dark status text, and still carry 0x10 when a drawable is set or when setTextColorMode() is called once more. On API 24 the same request should leave colour and flags alone, while black with white buttons should be painted. Finally, a transparent request should count as a request, and translucent navigation among the builder's flags should be gone after commit().

@@ -5,6 +5,8 @@
  * to the manager. commit() applies window flags, then the text colour mode unless a background
  * drawable is set, then the background. Below API 23, Light and DARK fall back to a translucent
  * status bar tinted through SystemBarTintManager, plus a fill view sized to the status bar height.
+ * A builder may also carry a navigation bar colour with dark or white buttons; commit() applies it
+ * last, from API 21 on, and leaves the navigation bar colour alone when none was requested.
  */
 package com.by.aidog.baselibrary;
 
@@ -86,9 +88,11 @@
             //android M 修改状态栏字体颜色
             View decorView = activity.getWindow().getDecorView();
             // This replaces all system UI visibility flags: white text sets only LAYOUT_STABLE,
-            // which also removes LIGHT_STATUS_BAR, and dark text sets only LIGHT_STATUS_BAR.
-            decorView.setSystemUiVisibility(builder.isTextColorWhite ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
+            // which also removes LIGHT_STATUS_BAR, and dark text sets only LIGHT_STATUS_BAR. Dark
+            // navigation buttons share these flags, so they are added again if the builder wants
+            // them.
+            int visibility = builder.isTextColorWhite ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(withNavigationButtonMode(visibility));
         }
     }
 
@@ -141,6 +145,42 @@
                 tintManager.setStatusBarTintColor(builder.statueColor);
             }
         }
+    }
+
+    /**
+     * 设置导航栏颜色以及按钮是黑色还是白色(颜色需要api>=21,黑色按钮需要api>=26)
+     */
+    public void setNavigationBackground() {
+        if (!builder.isNavigationColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // API 21 to 25 always draw white buttons, which would vanish on the light colour that dark
+        // buttons are meant for, so the bar keeps its previous look there.
+        if (builder.isNavigationButtonDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The platform ignores the colour while the bar is translucent, and paints it only for
+        // windows that draw their own system bar backgrounds.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().setNavigationBarColor(builder.navigationColor);
+        // commit() skips setTextColorMode when a background drawable is set, so the button mode is
+        // applied here too, keeping all other visibility flags.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withNavigationButtonMode(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the given system UI visibility with the navigation button flag set or cleared as the
+     * builder asks; unchanged when no navigation colour was requested or below API 26.
+     */
+    private int withNavigationButtonMode(int visibility) {
+        if (!builder.isNavigationColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return visibility;
+        }
+        return builder.isNavigationButtonDark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     /**
@@ -174,7 +214,7 @@
 
     /**
      * Any exception stops the remaining steps and is only logged, so a failure in setFlags leaves
-     * both text mode and background unapplied.
+     * text mode, background and navigation bar colour all unapplied.
      */
     public void commit() {
         try {
@@ -182,6 +222,7 @@
             if (builder.statueBackground == 0)
                 setTextColorMode();
             setStatueBackground();
+            setNavigationBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +269,13 @@
          */
         private int statueBackground = 0;
         private View statueFillView = null;
+        /**
+         * Kept apart from the colour value because 0 is a valid choice here: it is a fully
+         * transparent navigation bar.
+         */
+        private boolean isNavigationColorSet = false;
+        private int navigationColor = 0;
+        private boolean isNavigationButtonDark = false;
 
         /**
          * Starts from the mode's flags and chooses white text only for DARK; the setters below can
@@ -280,6 +328,27 @@
             return this;
         }
 
+        /**
+         * Requests a navigation bar colour together with the shade of its buttons. It has no effect
+         * below API 21, nor below API 26 when dark buttons are asked for. The colour stays on the
+         * window until another one is set, so screens that share an activity should each set
+         * their own.
+         */
+        public Builder setNavigationColor(@ColorInt int navigationColor, boolean isButtonDark) {
+            this.navigationColor = navigationColor;
+            this.isNavigationButtonDark = isButtonDark;
+            this.isNavigationColorSet = true;
+            return this;
+        }
+
+        /**
+         * Same as setNavigationColor, with the colour resolved right away through DogUtil's
+         * resources.
+         */
+        public Builder setNavigationColorResource(@ColorRes int navigationColorRes, boolean isButtonDark) {
+            return setNavigationColor(DogUtil.getResources().getColor(navigationColorRes), isButtonDark);
+        }
+
         public Builder setStatueBackgroundResource(int statueBackground) {
             this.statueBackground = statueBackground;
             return this;
